The home screen tests only read the next queued intent after each action, so a click that opens two screens, or a timer that opens a screen on its own, can slip through. A leftover intent after the last click in a test is never read at all. The splash intent is also thrown away unchecked, and the offline test never takes it off the queue. The tests should fail whenever an action opens more or fewer screens than it should, and whenever idle home, "Maybe later" or the offline dialog opens any screen. This includes repeated clicks on the same view.

Each test builds the home screen through startHome, which resolves the launcher intent, sets up MainActivity and idles the main looper after half a second. Most tests then call shadowOf(home).getNextStartedActivity() once to drop the splash intent. After each click they compare started(home) against an expected class name. From its use, started probably pops the next queued intent and returns its class name as a String: it is compared to getName() results and has matches called on it. What no test asks is whether anything is left on the queue afterwards.

This is a real gap. If a genre button started its index screen twice, the second intent would stay queued. In a loop, the next click's started would read that leftover instead of its own intent. That would show up as a confusing mismatch one step later, blamed on the wrong view. For the last click in each loop, nothing reads the queue again, so the duplicate passes unnoticed. That covers trophy_img in the genre test, racing_2 in the slot test and gift_img in the gift test.

Take the trophy example. Suppose a click queues ScoresIndexActivity twice. Today started(home) returns the ScoresIndexActivity name, the assertEquals passes, and the test ends green with one intent still queued. With the check I want, the same click still yields that name. But the following assertNull on getNextStartedActivity gets the second intent, and the test fails at the trophy row.

The splash discard has the same weakness. The line throws the intent away without looking at it. If home started something else first, or started the splash twice, the test would silently keep the wrong one. Only the first test actually checks that the first intent is SplashScrActivity. The offline test never discards the splash at all, so its queue still holds it for the whole test.

I want two small helpers that sit beside startHome. startHomePastSplash calls startHome, pops the first intent, asserts it names SplashScrActivity, and asserts the queue is then empty. startedOnly calls started and asserts that nothing else is queued afterwards. Every test that currently does the startHome-then-discard pair switches to startHomePastSplash. Every call to started switches to startedOnly. That makes the rule "one action, one screen" a property of every click rather than something a few tests happen to reach.

I could instead drain the queue after each click and count the intents. That would need a loop and a list, and it would duplicate what started already does. Keeping started and adding one null check after it reuses the helper as it is, so its notion of the class name stays the one the tests already trust. I also considered putting the check inside Screens. But started is shared, and other callers may rely on it leaving the queue alone. Wrapping it in this test class keeps the stricter behaviour local.

startedOnly declares throws Exception. I do not know whether started declares a checked exception, and every test already throws Exception, so this costs nothing. startHomePastSplash only needs InterruptedException, like startHome.

The first test keeps its own explicit splash check because it goes on to build the splash. I add two assertions there. Right after popping the splash, home's queue must be empty, so launch starts the splash and nothing else. After the splash finishes, its own shadow must have queued nothing. A splash that closed by opening a second home screen would otherwise look correct, since only isFinishing is checked today.

Several actions are meant to open nothing, and today nobody asks. "Maybe later" on the rating prompt only checks that the "feedback" key is absent. The offline dialog's positive button only checks home.isFinishing(). The clean onPageFinished calls only check that no dialog appeared. After each of these I assert home's queue is empty. After "Rate now" I assert that the ACTION_VIEW store intent is the only one. After the final 1000 draws I also assert nothing was queued, since a stopped prompt should not open the store either.

The gift test has a delay: the toast follows the start after a delay, through posted work, and the test waits 5.5 seconds for it. I keep that wait. After it I check that the delayed work queued no second game, because a second random start would land there. The first read goes through startedOnly, and the regex on the class name stays exactly as it is.

Two behaviours have no test at all. First, a repeated click on the same view should start its screen once per click. I take racing_2, populargr_img and trophy_img, whose targets are fixed classes in the existing tests: Game6IntroActivity, PopularIndexActivity and ScoresIndexActivity. I click each three times in a row with startedOnly after every click. The gift button is left out because its target is random.

Second, the timer tasks tick on their own: trend, shuffle and header, as the comment in startHome says. If one of them started an activity, no present test would notice, because every test reads the queue only after its own click. The idle test starts home past the splash, then sleeps a second and idles the main looper four times, asserting the queue is empty each time. That costs four seconds of real time, in line with the sleeps the file already uses.

The header comment currently says each test discards the splash intent so started sees only its own click's intent. That becomes inaccurate, so I rewrite it. It should name the two helpers, say what they check, and add the idle screen to the list of covered behaviours. The drawRatingPrompt sentence stays. I also need the assertNull static import next to the other Assert imports.

No existing check loosens. Every assertEquals, the regex match, the toast check, the dialog titles and the preference checks all stay. The "feedback" key and the store data string stay too. The only differences are extra assertions and the two new tests.

@@ -1,9 +1,12 @@
 /*
  * Drives the home screen through its launcher intent. startHome resolves that intent from the
  * manifest, builds MainActivity with it, and waits for the first timer ticks. Each test then
- * discards the splash intent that home starts, so started sees only the intent caused by its own
- * click. The tests cover genre buttons, slots, trending cards, the gift button, the offline dialog
- * and the rating prompt. drawRatingPrompt calls a private method by reflection to redraw the
+ * goes through startHomePastSplash, which takes the splash intent off the queue and checks that
+ * home queued nothing else, and reads each click through startedOnly, which checks that the
+ * click queued exactly one intent. A click that opens two screens, or a screen that opens on its
+ * own, therefore fails where it happens rather than being missed. The tests cover genre buttons,
+ * slots, trending cards, the gift button, the offline dialog, the rating prompt and an idle home
+ * screen. drawRatingPrompt calls a private method by reflection to redraw the
  * prompt's chance without relaunching.
  */
 package com.garverio.gamesnow;
@@ -12,6 +15,7 @@
 import static com.garverio.gamesnow.Screens.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,12 +59,35 @@
 		return home;
 	}
 
+	/**
+	 * Starts home, takes the splash intent off the queue and checks that nothing else was
+	 * queued, so the next intent can only come from the test's own action.
+	 */
+	private static MainActivity startHomePastSplash() throws InterruptedException {
+		MainActivity home = startHome();
+		Intent splash = shadowOf(home).getNextStartedActivity();
+		assertEquals(SplashScrActivity.class.getName(), splash.getComponent().getClassName());
+		assertNull(shadowOf(home).getNextStartedActivity());
+		return home;
+	}
+
+	/**
+	 * Reads the screen the last action started and checks that the action started only that one.
+	 */
+	private static String startedOnly(MainActivity home) throws Exception {
+		String name = started(home);
+		assertNull(shadowOf(home).getNextStartedActivity());
+		return name;
+	}
+
 	@Test
 	public void launcherOpensHomeAndTheSplashClosesItself() throws Exception {
 		MainActivity home = startHome();
 		// The splash is the first activity home starts, so it is the next queued intent.
 		Intent splash = shadowOf(home).getNextStartedActivity();
 		assertEquals(SplashScrActivity.class.getName(), splash.getComponent().getClassName());
+		// Home starts the splash and nothing else on launch.
+		assertNull(shadowOf(home).getNextStartedActivity());
 		SplashScrActivity activity = Robolectric.buildActivity(SplashScrActivity.class, splash).setup().get();
 		assertFalse(activity.isFinishing());
 		// The splash must finish itself within about three seconds of real time once its posted
@@ -68,28 +95,28 @@
 		Thread.sleep(3000);
 		ShadowLooper.idleMainLooper();
 		assertTrue(activity.isFinishing());
+		// The splash only closes; it opens no screen of its own, such as a second home.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
 	public void slotsAndTrendingCardsOpenTheGameTheyShow() throws Exception {
-		MainActivity home = startHome();
-		// Drops the splash intent so started returns the click's intent, not the splash.
-		shadowOf(home).getNextStartedActivity();
-		// Each view's expected intro comes from the picture it shows when clicked.
+		MainActivity home = startHomePastSplash();
+		// Each view's expected intro comes from the picture it shows when clicked, and each click
+		// must start that intro alone.
 		for (int slot : new int[] {R.id.racing_1, R.id.sports_2, R.id.arcade_3, R.id.puzzle_1, R.id.scrshot1_img, R.id.scrshot5_img}) {
 			ImageView view = home.findViewById(slot);
 			view.performClick();
-			assertEquals(introShownBy(view), started(home));
+			assertEquals(introShownBy(view), startedOnly(home));
 		}
 		// racing_2 is checked against a fixed class rather than its picture.
 		home.findViewById(R.id.racing_2).performClick();
-		assertEquals(Game6IntroActivity.class.getName(), started(home));
+		assertEquals(Game6IntroActivity.class.getName(), startedOnly(home));
 	}
 
 	@Test
 	public void genreButtonsMoreTextsAndTrophyOpenTheirScreens() throws Exception {
-		MainActivity home = startHome();
-		shadowOf(home).getNextStartedActivity();
+		MainActivity home = startHomePastSplash();
 		// View id paired with the screen it must open; the "more" texts lead to the same screens
 		// as the genre buttons.
 		Object[][] targets = {
@@ -104,27 +131,46 @@
 		};
 		for (Object[] target : targets) {
 			home.findViewById((Integer) target[0]).performClick();
-			assertEquals(((Class<?>) target[1]).getName(), started(home));
+			assertEquals(((Class<?>) target[1]).getName(), startedOnly(home));
+		}
+	}
+
+	@Test
+	public void repeatedClicksStartOneScreenEachTime() throws Exception {
+		MainActivity home = startHomePastSplash();
+		// Views whose target is fixed, each clicked several times in a row; every click must
+		// start its screen once, neither skipping it nor starting it twice.
+		Object[][] targets = {
+			{R.id.racing_2, Game6IntroActivity.class},
+			{R.id.populargr_img, PopularIndexActivity.class},
+			{R.id.trophy_img, ScoresIndexActivity.class},
+		};
+		for (Object[] target : targets) {
+			for (int click = 0; click < 3; click++) {
+				home.findViewById((Integer) target[0]).performClick();
+				assertEquals(((Class<?>) target[1]).getName(), startedOnly(home));
+			}
 		}
 	}
 
 	@Test
 	public void giftOpensARandomPlayScreenThenSaysSo() throws Exception {
-		MainActivity home = startHome();
-		shadowOf(home).getNextStartedActivity();
+		MainActivity home = startHomePastSplash();
 		home.findViewById(R.id.gift_img).performClick();
 		// The game is random, so only the form of the class name is checked.
-		assertTrue(started(home).matches("com\\.garverio\\.gamesnow\\.Game\\d+PlayActivity"));
+		assertTrue(startedOnly(home).matches("com\\.garverio\\.gamesnow\\.Game\\d+PlayActivity"));
 		// The toast follows the start after a delay, so the test waits 5.5 s and then runs the
 		// posted work.
 		Thread.sleep(5500);
 		ShadowLooper.idleMainLooper();
 		assertTrue(ShadowToast.showedToast("Selecting a random game!"));
+		// The delayed work only shows the toast; it starts no second game.
+		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 
 	@Test
 	public void offlineDialogClosesHome() throws Exception {
-		MainActivity home = startHome();
+		MainActivity home = startHomePastSplash();
 		WebView webview = home.findViewById(R.id.webview1);
 		// The home page loads a plain http address, which needs cleartext traffic allowed in the
 		// manifest.
@@ -134,6 +180,8 @@
 		shadowOf(webview).getWebViewClient().onPageFinished(webview, "https://www.google.com/");
 		shadowOf(webview).getWebViewClient().onPageFinished(webview, "http://google.com/");
 		assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+		// Loading the page opens no screen either.
+		assertNull(shadowOf(home).getNextStartedActivity());
 		// A failed host lookup reported before the next finish is what brings up the dialog.
 		shadowOf(webview).getWebViewClient().onReceivedError(webview, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED", "http://google.com/");
 		shadowOf(webview).getWebViewClient().onPageFinished(webview, "http://google.com/");
@@ -142,6 +190,8 @@
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		assertTrue(home.isFinishing());
+		// Closing home opens nothing in its place.
+		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 
 	// Draws the home screen's 1 in 100 rating chance until the prompt shows; at most `tries` draws.
@@ -159,8 +209,7 @@
 
 	@Test
 	public void ratingPromptMaybeLaterStoresNothingRateNowStopsIt() throws Exception {
-		MainActivity home = startHome();
-		shadowOf(home).getNextStartedActivity();
+		MainActivity home = startHomePastSplash();
 		// The prompt keeps its answer in the preferences file "f" under the key "feedback".
 		SharedPreferences prefs = home.getSharedPreferences("f", Activity.MODE_PRIVATE);
 
@@ -171,6 +220,8 @@
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		assertFalse(prefs.contains("feedback"));
+		// "Maybe later" opens no screen.
+		assertNull(shadowOf(home).getNextStartedActivity());
 
 		drawRatingPrompt(home, 5000);
 		dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -183,10 +234,26 @@
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("https://play.google.com/store/apps/details?id=com.garverio.gamesnow", store.getDataString());
 		assertEquals("yes", prefs.getString("feedback", ""));
+		// The store listing is the only screen "Rate now" opens.
+		assertNull(shadowOf(home).getNextStartedActivity());
 
 		// After "yes", 1000 draws must add no dialog; an unstopped 1 in 100 chance would miss all
 		// of them only with chance 0.99^1000, about 4e-5.
 		drawRatingPrompt(home, 1000);
 		assertEquals(2, ShadowDialog.getShownDialogs().size());
+		// The stopped prompt opens no store listing either.
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
+	@Test
+	public void idleHomeOpensNoScreenOnItsOwn() throws Exception {
+		MainActivity home = startHomePastSplash();
+		// The trend, shuffle and header tasks keep ticking on the timer thread; however many of
+		// their ticks run, none may start a screen.
+		for (int tick = 0; tick < 4; tick++) {
+			Thread.sleep(1000);
+			ShadowLooper.idleMainLooper();
+			assertNull(shadowOf(home).getNextStartedActivity());
+		}
 	}
 }
